The discount list adapter handles its banner row with ad-hoc idioms that hide its structure. The banner gets an empty anonymous ViewHolder subclass. Goods rows are told apart by an instanceof check. The single banner row is a bare "+ 1" in one method and "- 1" in another. All the binding of a goods row sits inside the adapter instead of with the holder that owns those views. Please restate this with named holders and a single, named notion of how many rows the banner takes. The goal is readable code that is safe to extend, with the same rows, counts and text on screen.

Today the adapter always puts one banner row at position 0, followed by one row per goods item. That layout is encoded three separate times with bare numbers. getItemViewType compares the position with 0, getItemCount adds 1 to the list size, and onBindViewHolder subtracts 1 from the position before indexing goodsList. Nothing ties these three together. If the banner ever spanned a different number of rows, all three would have to be found and changed in step. The code only hints at the connection through comments.

The banner holder is the second awkward spot. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and a comment apologises that the base class is abstract. The type has no name, so onBindViewHolder cannot refer to it. That is probably why the bind step tests holder instanceof GoodsViewHolder instead of dispatching on the view type the adapter already defines. The third issue is that the body of that instanceof block reaches into the holder's four TextView fields one by one. Knowledge of the goods row layout is therefore split between the adapter and GoodsViewHolder.

I want one constant, BANNER_ROWS, set to 1 and declared beside the view types. getItemCount returns goodsList.size() + BANNER_ROWS. getItemViewType returns TYPE_BANNER while the position is below BANNER_ROWS. onBindViewHolder indexes goodsList at position - BANNER_ROWS. With the value 1, position < 1 is the same test as position == 0 for every position RecyclerView can pass, since positions are never negative. The arithmetic is therefore unchanged. For a list of two goods, the count is 3 before and after. Position 2 maps to goods index 1 before and after, and position 0 is still the banner. For an empty list the count is 1 and only the banner shows, as the field's comment promises. The getGoodsCount comment ("one less than getItemCount") stays true, so DiscountListPresenter's total keeps the same value.

The anonymous class becomes a small static BannerViewHolder next to GoodsViewHolder. The ImageView is still built in onCreateViewHolder, because it needs the adapter's context and bannerUrl, and the holder only wraps it. The comment about the abstract base class no longer applies, so it goes away. I also considered leaving the anonymous class and only removing instanceof. That keeps a nameless type in a file that now names everything else, so I prefer the small class.

onBindViewHolder then dispatches on holder.getItemViewType() == TYPE_GOODS. A holder's view type is the one it was created with in onCreateViewHolder, so this picks out exactly the holders the instanceof check picked out. The cast to GoodsViewHolder is safe because TYPE_GOODS is only ever paired with that class. The banner still gets nothing bound.

The binding itself moves into a bind(NormGoodsBean) method on GoodsViewHolder. The only thing the holder lacks is a Context for getString. It takes this from itemView.getContext(). The view was inflated with LayoutInflater.from(context), so that is the adapter's context, or at most a themed wrapper around it, and resolves the same string resources. The three format calls keep their resource ids and still pass goods.getPrice(), goods.getOriginal_price() and goods.getCoupon_value() as they are. The comment about string resources deciding the decimals moves with them, so the displayed text does not change.

Nothing public changes. The constructor, setData, getGoodsCount, getItemCount and getItemViewType keep their signatures and results. The presenter's calls compile and behave as before. The new holder class is package-private and static, like GoodsViewHolder. No new import is needed, because Context, View and NormGoodsBean are already imported.

A test should pin down the equivalence. For lists of zero, one and several goods, it should check that getItemCount equals getGoodsCount plus one, that position 0 reports TYPE_BANNER and every later position reports TYPE_GOODS, and that binding position n shows the title of item n - 1. A further check should confirm that the banner holder created for type 0 is a BannerViewHolder and is left untouched by onBindViewHolder.

@@ -25,6 +25,8 @@
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_GOODS = 1;
+    /** Rows taken by the banner ahead of the goods; adapter position = goods index + BANNER_ROWS. */
+    private static final int BANNER_ROWS = 1;
 
     private Context context;
     private String bannerUrl;
@@ -53,13 +55,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BANNER : TYPE_GOODS;
+        return position < BANNER_ROWS ? TYPE_BANNER : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the banner, which shows even when there are no goods.
-        return goodsList.size() + 1;
+        // The banner rows show even when there are no goods.
+        return goodsList.size() + BANNER_ROWS;
     }
 
     @Override
@@ -71,10 +73,7 @@
             banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(120)));
             banner.setBackgroundResource(R.color.discount_placeholder);
             banner.setContentDescription(bannerUrl);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // banner.
-            return new RecyclerView.ViewHolder(banner) {
-            };
+            return new BannerViewHolder(banner);
         }
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discount_goods, parent, false));
     }
@@ -82,16 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The banner holder has nothing to bind, so only goods rows are filled.
-        if (holder instanceof GoodsViewHolder) {
-            // Adapter position 1 is goods index 0, because row 0 is the banner.
-            NormGoodsBean goods = goodsList.get(position - 1);
-            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-            goodsHolder.title.setText(goods.getTitle());
-            // Each amount is passed as a double to a format string, so the string resources decide
-            // how many decimals show.
-            goodsHolder.price.setText(context.getString(R.string.discount_price, goods.getPrice()));
-            goodsHolder.originalPrice.setText(context.getString(R.string.discount_original_price, goods.getOriginal_price()));
-            goodsHolder.coupon.setText(context.getString(R.string.discount_coupon, goods.getCoupon_value()));
+        if (holder.getItemViewType() == TYPE_GOODS) {
+            // Adapter position BANNER_ROWS is goods index 0, because the banner comes first.
+            ((GoodsViewHolder) holder).bind(goodsList.get(position - BANNER_ROWS));
         }
     }
 
@@ -109,5 +101,23 @@
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_original_price);
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
         }
+
+        void bind(NormGoodsBean goods) {
+            Context context = itemView.getContext();
+            title.setText(goods.getTitle());
+            // Each amount is passed as a double to a format string, so the string resources decide
+            // how many decimals show.
+            price.setText(context.getString(R.string.discount_price, goods.getPrice()));
+            originalPrice.setText(context.getString(R.string.discount_original_price, goods.getOriginal_price()));
+            coupon.setText(context.getString(R.string.discount_coupon, goods.getCoupon_value()));
+        }
+    }
+
+    /** Wraps the banner row, which has nothing to bind. */
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
